When a chart template iterates over a value, only the first sequence item or the first mapping entry is considered. A key that appears only in a later item is neither offered by name nor found on lookup, so valid templates look wrong. Sequences nested directly in sequences, or forming a whole document, cannot be iterated, and a sequence is ignored when another definition of the value is a mapping. Iteration should cover every item and entry of all definitions. A key shared by several items should be offered once but lead to each of them.

The step named "<iter>" stands for whatever a template sees while it iterates over a value. In the present code that step is built from a sample. If the node has any mappings, the code takes `keyValues.firstOrNull()` from each of them. Otherwise it takes the value of `items.firstOrNull()` from each sequence found under a key-value. Everything after the first entry or item is dropped before the child node exists, so no later step can recover it.

That sampling works only when all items have the same shape, and values files do not promise that. Optional keys are normal in lists: one host sets a port and another does not. Take `hosts` with two items, `{name: a}` and `{name: b, port: 80}`, and no schema. Today the "<iter>" node gets one element, the first mapping, so its names are just `name`. A lookup of `port` has no mapping that contains it, and with no schema entry either, the check on `keyValForNames.isEmpty()` returns null.

With every item included, the same node gets both mappings. Its names become `name` and `port`, `port` resolves to the one key-value in the second item, and `name` resolves to two key-values, one per item. That is the honest answer, because at template time the expression really does read from both places.

Mappings have the same weakness. With `backends` holding `blue: 80` and `green: {port: 81}`, the present code picks the key-value for `blue`. Its value is a scalar, so the item node has no mapping at all and `port` cannot be found. Once both key-values are kept, `blue` still contributes no mapping, but `green` contributes the one that holds `port`. The result no longer depends on the order of the entries.

The second gap is about which elements count as iterable. The sequence branch filters `definitionElements` down to `YAMLKeyValue` before it looks at values. An item node, however, holds the bare item value, not a key-value. For `matrix: [[1, 2], [3]]` the first step yields the sequence `[1, 2]`, and the second step filters it out and finds nothing. With the new rule the first step yields both inner sequences and the second yields the scalars 1, 2 and 3. A document whose top-level value is a sequence is excluded by the same filter and is covered by the same fix.

The cause of that second gap is that the rule for getting from an element to its value is written in two places that disagree. The `mappings` initialiser unwraps a key-value and a document and also accepts a bare mapping, while the sequence branch unwraps only a key-value. I want one rule, so I put it in a small private extension, `yamlValue()`, and let both `mappings` and the iteration code use it. For `mappings` the result stays the same: a mapping is a `YAMLValue` and comes back as itself, the two containers are unwrapped as before, and the cast discards everything that is not a mapping.

I considered simply replacing `firstOrNull()` with the full lists inside the existing `if` and `else`. That would fix the main example but leave the branch choice in place, and that choice becomes a worse problem once all items are included. A list can hold a mapping and a sequence side by side, and iterating again over such items would silently ignore the sequence because one mapping exists. So `getIteratedElements` decides per element: a mapping gives its entries, a sequence gives its item values, and anything else gives nothing.

Working per element also settles the order. The results follow `definitionElements`, and within each definition they follow the order that the YAML API returns. This matters because `objectName` is taken from the first matching key-value. The lookup ignores spaces in keys, so two items could in principle spell a key slightly differently, and the first match in definition order still supplies the name.

An entry stays a `YAMLKeyValue`, as it is today, while a sequence item is passed on as its bare value. I keep that difference because a key-value is a useful navigation target and the child node already knows how to unwrap it. An item with no value is skipped by `mapNotNull`, which matches what the present code does with a first item that has no value.

The schema side needs no new rule. A sequence schema is still copied with `isSequence` cleared and given to the item node, and a schema that does not allow any names still blocks YAML keys from being offered, because `userDefinedNames` remains guarded by `anyNames`. The condition that accepts either a schema or some elements also stays, including the fall-through to an ordinary key lookup when both are missing.

There is a cost to consider. `userDefinedNames` is computed at construction today, which is cheap when an item node holds one mapping per definition. With a list of several hundred items, every lookup that merely passes through "<iter>" would read the keys of all of them. `names`, which combines this set with the schema names, is already lazy, so I make `userDefinedNames` lazy too. The set is then built only when someone asks for the names. The `mappings` list is still built eagerly, but that is one cast per element.

Callers will notice one thing besides the extra names: an item node and its children can now carry several definition elements where they used to carry one. The type is already a collection, and several definitions of one value already produce several elements, so consumers probably cope with this. Navigation will probably offer a choice of places, and rename probably has to reach all of them, which is what I would want. Both are worth checking by hand.

The classes that extend this one pass their arguments through its constructor, so I leave the constructor signature alone and keep `mappings` with its current type. The new helpers are private. I also give the "<iter>" text one constant, because it is both compared with the requested name and used to build the child's name and path, and those uses must agree. The path text itself does not change.

Tests should pin down the two-item `hosts` case: `names` contains `name` once and `port` once, `port` resolves to one element and `name` to two. Beside that I would add the `backends` mapping with a scalar entry first, the nested `matrix` iterated twice, a document that is a sequence, and a value defined as a mapping in one file and a sequence in another. A sequence schema that does not allow any names should still offer only its own keys, and an empty list without a schema should still yield no item.

@@ -1,10 +1,11 @@
 /*
  * Models one node of a Helm chart's values tree as a HelmObject, built from YAML PSI elements and
- * an optional schema Definition. At construction it works out the node's mappings, the names it
- * offers and its flags from the schema. The names are the schema keys plus, when the schema allows
- * any names, the keys found in the YAML. findChildObject goes one step down, either into the
- * "<iter>" sequence item or into a named key. It returns a new HelmYamlObject with narrowed
- * elements and schema and an extended PathInChart. A schema-described node with no YAML gets a
+ * an optional schema Definition. At construction it works out the node's mappings and its flags
+ * from the schema. The names it offers are gathered on first use: the schema keys plus, when the
+ * schema allows any names, the keys found in the YAML. findChildObject goes one step down, either
+ * into "<iter>", which stands for all items of a sequence or all entries of a mapping at once, or
+ * into a named key. It returns a new HelmYamlObject with narrowed elements and schema and an
+ * extended PathInChart. A schema-described node with no YAML gets a
  * synthetic declaration element from a POM target.
  */
 package com.intellij.kubernetes.helm.model
@@ -19,6 +20,24 @@
 import org.jetbrains.yaml.psi.YAMLKeyValue
 import org.jetbrains.yaml.psi.YAMLMapping
 import org.jetbrains.yaml.psi.YAMLSequence
+import org.jetbrains.yaml.psi.YAMLValue
+
+/**
+ * The path step that stands for the items a template iterates over.
+ */
+private const val ITERATED_ITEM_NAME = "<iter>"
+
+/**
+ * The YAML value behind a definition element: key-values and documents are unwrapped, and a bare
+ * value, such as an item of a sequence, stands for itself.
+ */
+private fun PsiElement.yamlValue(): YAMLValue? =
+  when(this) {
+    is YAMLKeyValue -> value
+    is YAMLDocument -> topLevelValue
+    is YAMLValue -> this
+    else -> null
+  }
 
 internal open class HelmYamlObject(
   override val name: String,
@@ -33,14 +52,7 @@
    * document whose top-level value is not a mapping, adds nothing.
    */
   val mappings: Collection<YAMLMapping> =
-    definitionElements.mapNotNull { element: PsiElement ->
-      when(element) {
-        is YAMLMapping -> element
-        is YAMLKeyValue -> element.value as? YAMLMapping
-        is YAMLDocument -> element.topLevelValue as? YAMLMapping
-        else -> null
-      }
-    }
+    definitionElements.mapNotNull { it.yamlValue() as? YAMLMapping }
 
   private val schemaNames: Set<String> =
     schema
@@ -55,16 +67,18 @@
 
   /**
    * YAML keys are collected only when names are open; under a schema that does not allow any
-   * names, only schemaNames are offered.
-   */
-  private val userDefinedNames: Set<String> =
+   * names, only schemaNames are offered. The keys are read on first use, because an "<iter>" node
+   * can span every item of a long list and a lookup may only pass through it.
+   */
+  private val userDefinedNames: Set<String> by lazy {
     if (anyNames && mappings.isNotEmpty()) {
       mappings
         .flatMap { it.keyValues }
         .map { it.getEffectiveKeyText() }
         .toSet()
     }
-    else emptySet()
+    else emptySet<String>()
+  }
 
   private val isFunction: Boolean = schema?.isFunction ?: false
   private val isRequired: Boolean = schema?.required ?: false
@@ -84,7 +98,8 @@
 
   /**
    * In upper-case mode each name is capitalized, e.g. "replicaCount" is offered as "ReplicaCount";
-   * findChildObject reverses this with decapitalize.
+   * findChildObject reverses this with decapitalize. A key that several iterated items share is
+   * offered once.
    */
   override val names: Set<String> by lazy {
     (schemaNames + userDefinedNames)
@@ -114,9 +129,28 @@
 
   protected open fun createPomTarget(): PomTarget = HelmValuePomTarget(name, pathInChart, isRenameable())
 
+  /**
+   * What "<iter>" stands for: every entry of a mapping and every item of a sequence, in the order
+   * of definitionElements. The kind is decided for each element separately, so a mapping in one
+   * definition does not hide a sequence in another.
+   *
+   * An entry is passed on as its key-value and an item as its bare value. An item that is itself a
+   * sequence can therefore be iterated again. Items without a value add nothing.
+   */
+  private fun getIteratedElements(): List<PsiElement> =
+    definitionElements.flatMap { element ->
+      val value = element.yamlValue()
+      when(value) {
+        is YAMLMapping -> value.keyValues
+        is YAMLSequence -> value.items.mapNotNull { it.value }
+        else -> emptyList<PsiElement>()
+      }
+    }
+
   override fun findChildObject(name: String): HelmObject? {
-    // "<iter>" stands for the item of a sequence value
-    if (name == "<iter>") {
+    // "<iter>" stands for all items of the value at once, so the keys of every item can be found
+    // below it.
+    if (name == ITERATED_ITEM_NAME) {
       // Clearing isSequence on the copy makes the item's own definitions visible to schemaNames
       // and to the named lookup below.
       val collectionItemSchema =
@@ -124,23 +158,16 @@
           ?.takeIf { it.isSequence }
           ?.copy(isSequence = false)
 
-      val collectionItemElements =
-        if (mappings.isNotEmpty())
-          // With mappings, the first key-value of each mapping stands for an item; otherwise the
-          // value of the first item of each YAML sequence value is used.
-          mappings.mapNotNull { it.keyValues.firstOrNull() }
-        else
-          definitionElements.filterIsInstance<YAMLKeyValue>().map { it.value }.filterIsInstance<YAMLSequence>()
-            .mapNotNull { it.items.firstOrNull()?.value }
+      val collectionItemElements = getIteratedElements()
 
       // If neither a schema nor elements exist, control falls through and "<iter>" is looked up as
       // an ordinary key.
       if (collectionItemSchema != null
           || collectionItemElements.isNotEmpty()) {
         return HelmYamlObject(
-          name = "<iter>",
+          name = ITERATED_ITEM_NAME,
           definitionElements = collectionItemElements,
-          pathInChart = pathInChart.append("<iter>"),
+          pathInChart = pathInChart.append(ITERATED_ITEM_NAME),
           namesStartWithUpperCase = namesStartWithUpperCase,
           schema = collectionItemSchema,
           isRenameableByDefault = isRenameableByDefault)
@@ -160,6 +187,8 @@
     // In upper-case mode a lowercase or empty name is rejected, even if such a key exists.
     if (namesStartWithUpperCase && name.firstOrNull()?.isUpperCase() != true) return null
 
+    // Each mapping that has the key adds its key-value, so below "<iter>" one name can lead to
+    // several items.
     val keyValForNames = mappings.mapNotNull { mapping ->
       mapping.getKeyValueByKeyIgnoreSpaces(key = if (namesStartWithUpperCase) name.decapitalize() else name)
     }
@@ -167,6 +196,7 @@
     if (schemaForName == null
         && keyValForNames.isEmpty()) return null
 
+    // When several mappings have the key, the first match supplies the name.
     // The non-null assertion is reached only when no key matched, and the check above then
     // guarantees a schema entry.
     val objectName = keyValForNames.firstOrNull()?.getEffectiveKeyText() ?: schemaForName!!.name
